When a provider list, payee name or transfer request gets an error status or an empty body, UPITransferRepository posts nothing at all. A screen waiting for a transfer result then cannot tell a refusal from a slow reply. An exception posts only a bare null, which says nothing about the cause. Callers need to observe, separately for each of the three requests, that it failed and why: the server's status and error text, an empty answer, or the exception. A later success of the same request should clear the failure. Existing results must keep arriving exactly as they do today.

All three suspend methods follow the same pattern. They call an endpoint, check result.isSuccessful && result.body() != null, and post the body if both hold. There is no else branch for that check in any of them. An error status therefore leaves the method without posting anything, and the comment in mGetProviderList even states that observers keep their last value. The only failure that reaches an observer is an exception, and it arrives as null after e.printStackTrace(), with the cause left in the log.

This matters most for mTransferNow. Suppose the server answers a transfer with status 422 and the text {"message":"limit reached"}. Under the present lines isSuccessful is false, _transferDetail receives nothing, and no exception is thrown, so nothing is printed either. If an earlier transfer succeeded, _transferDetail still holds that earlier JSON. An observer has no way to learn that the second transfer was refused, and a user who sees no reaction may well try again.

The obvious small fix is to post null in the missing else branch. I don't want that, because it changes what the existing observers receive: a response that is silent today would suddenly trigger them, and they would still not know the reason. Changing the result type to a wrapper that carries either data or a failure would be cleaner in a new design. However, UPITransferViewModel returns providerData, verifyNameData and transferdetail from its own getters, so a new type would ripple into it and probably into the screen. Separate failure LiveData alongside the existing ones add the information and leave the current getters and their types alone.

I use one failure LiveData per request and not a single shared one. postValue keeps only the latest pending value, so two requests failing close together could overwrite each other in a shared holder, and the provider failure might vanish behind a name failure. One holder per request also matches the way this class already publishes each result, and an observer does not have to work out which request a failure belongs to.

The reason itself has three distinct shapes, so a sealed class fits better than a code with optional fields. Rejected carries the HTTP status and the raw error text, EmptyBody carries the status of a successful answer that had no body, and ExceptionThrown carries the exception. For the 422 example the transfer failure becomes Rejected(422, "{\"message\":\"limit reached\"}"), while _transferDetail stays untouched as before. For a name check answered with status 204, Retrofit gives a null body, so today nothing happens, whereas the new lines post EmptyBody(204) and still leave _verifyDetails alone.

Keeping ExceptionThrown apart from Rejected is important for money. A timeout, or a reply that cannot be parsed, throws after the request may already have reached the server, so the transfer may have gone through. A Rejected value means that the server answered with an error status. A screen can treat these two cases differently, for example by advising the user to check the account before trying again. I put that warning in the class comment, because the name alone does not convey it.

A failure also has to go away, since LiveData redelivers its last value to new observers. I clear it when the same request succeeds, just before the result is posted, so a result observer that looks at the failure should find it already null. Clearing at the start of each call is the alternative, but the result holders also keep their old value until a new outcome arrives, and I prefer both to behave alike. The cached branch of mGetProviderList counts as a success too. Without a clear there, a failure from an earlier call could outlive a list that was later read from storage.

In the catch blocks I post the failure before the existing null. An observer that reacts to the null can then normally read the reason straight away. The null itself stays, because current observers may depend on it. The catch in mGetProviderList also covers parsing of the stored string, so an ExceptionThrown there does not always mean a network problem, and its comment should mention parsing. The blocks catch Exception, so a cancelled coroutine also ends up there. It posts null today and will now post a failure as well, which I accept as consistent.

Turning a response into a failure needs the same decision in three places, so one small private function takes a Response<*> and picks Rejected or EmptyBody. It needs the retrofit2.Response import. Reading errorBody()?.string() is safe at that point, because Retrofit buffers the error body before it returns the response. The text can be read only once, but the function is the only reader in these branches. Two comments also need attention: the file header should mention the failure LiveData, and the remark about posting nothing must now be limited to _providerList.

Tests should pin down, for each request, that an error status posts Rejected with the right status and text and leaves the result LiveData unchanged. They should also check that 204 gives EmptyBody, that an exception gives both ExceptionThrown and null, and that a following success resets the failure to null, including a provider list served from storage. Showing these failures to the user is a separate step: UPITransferViewModel holds the repository privately, so it still has to forward the new getters.

@@ -2,7 +2,8 @@
  * Loads UPI providers, verifies a payee name and submits a transfer through a Retrofit service,
  * posting each result into its own LiveData that callers read through read-only getters. Each
  * suspend method calls one endpoint and posts the body only when the response is successful and
- * non-empty. An exception posts null. The provider list is read from a shared-preferences string
+ * non-empty. An exception posts null. Every failed request also posts its reason into a separate
+ * failure LiveData. The provider list is read from a shared-preferences string
  * when one is stored; otherwise it is fetched and then saved there.
  */
 package com.elnovio.app.upitransferdetails
@@ -14,10 +15,50 @@
 import com.google.gson.JsonElement
 import com.elnovio.app.SharePrefManager
 import com.elnovio.app.upitransferdetails.verifynamedetail.VerifyNameModel
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Tells why one of the repository's requests ended without a usable result.
+ */
+sealed class UPIRequestFailure {
+    /** The server answered with an error status; errorBody is the raw text it sent, if any. */
+    data class Rejected(val httpCode: Int, val errorBody: String?) : UPIRequestFailure()
+
+    /** The server answered with a success status but without a body. */
+    data class EmptyBody(val httpCode: Int) : UPIRequestFailure()
+
+    /**
+     * The call or the parsing of its data threw. The server may still have acted on the request,
+     * so a transfer that ends this way is not known to have been refused.
+     */
+    data class ExceptionThrown(val exception: Exception) : UPIRequestFailure()
+}
+
 class UPITransferRepository(val mContext: Context) {
+    // Each request has its own failure, which goes back to null when that request next succeeds.
+    private val _providerFailure = MutableLiveData<UPIRequestFailure?>()
+    val providerFailure : LiveData<UPIRequestFailure?>
+    get() = _providerFailure
+
+    private val _verifyNameFailure = MutableLiveData<UPIRequestFailure?>()
+    val verifyNameFailure : LiveData<UPIRequestFailure?>
+    get() = _verifyNameFailure
+
+    private val _transferFailure = MutableLiveData<UPIRequestFailure?>()
+    val transferFailure : LiveData<UPIRequestFailure?>
+    get() = _transferFailure
+
+    // Only for responses that are unsuccessful or have no body.
+    private fun mFailureOf(result: Response<*>): UPIRequestFailure {
+        return if (result.isSuccessful){
+            UPIRequestFailure.EmptyBody(result.code())
+        }else{
+            UPIRequestFailure.Rejected(result.code(), result.errorBody()?.string())
+        }
+    }
+
     val _providerList = MutableLiveData<UPITransferOperatorModel>()
     val _verifyDetails = MutableLiveData<VerifyNameModel>()
     val providerData : LiveData<UPITransferOperatorModel>
@@ -30,23 +71,29 @@
             // Any non-empty stored string is treated as the cached list and parsed without a
             // network call.
             if (provider_list != ""){
+                _providerFailure.postValue(null)
                 _providerList.postValue(Gson().fromJson(provider_list,UPITransferOperatorModel::class.java))
             }else{
                 val retrofit = Retrofit.Builder().baseUrl("https://upi-service.example/").addConverterFactory(
                     GsonConverterFactory.create()).build()
                 val upiTransferApi = retrofit.create(UPITransferAPIInterface::class.java)
                 val result = upiTransferApi.mGetOperator(api_token)
-                // An unsuccessful or empty response posts nothing, so observers keep their last
-                // value; only an exception posts null.
+                // An unsuccessful or empty response posts nothing to _providerList, so its observers
+                // keep their last value; only an exception posts null there.
                 if (result.isSuccessful && result.body() != null){
+                    _providerFailure.postValue(null)
                     _providerList.postValue(Gson().fromJson(result.body(), UPITransferOperatorModel::class.java))
                     // The body's string form is saved so that the cache branch above can parse it
                     // back on later calls.
                     SharePrefManager.getInstance(mContext).mSaveSingleData("upi_provider_list","${result.body()}")
+                }else{
+                    _providerFailure.postValue(mFailureOf(result))
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
+            // Parsing the stored list can also throw, so this is not always a network failure.
+            _providerFailure.postValue(UPIRequestFailure.ExceptionThrown(e))
             // Posting null signals failure, so observers must null-check even though the type
             // parameter is non-null.
             _providerList.postValue(null)
@@ -64,10 +111,14 @@
             val upiTransferApi = retrofit.create(UPITransferAPIInterface::class.java)
             val result = upiTransferApi.mGetNameDetails(api_token,upi_id,latitude,longitude)
             if (result.isSuccessful && result.body() != null){
+                _verifyNameFailure.postValue(null)
                 _verifyDetails.postValue(result.body())
+            }else{
+                _verifyNameFailure.postValue(mFailureOf(result))
             }
         }catch (e:Exception){
             e.printStackTrace()
+            _verifyNameFailure.postValue(UPIRequestFailure.ExceptionThrown(e))
             _verifyDetails.postValue(null)
         }
     }
@@ -86,10 +137,14 @@
             val upiTransferApi = retrofit.create(UPITransferAPIInterface::class.java)
             val result = upiTransferApi.mTransfer(api_token, upi_id, customer_mobile, beneficiary_name, amount)
             if (result.isSuccessful && result.body() != null){
+                _transferFailure.postValue(null)
                 _transferDetail.postValue(result.body())
+            }else{
+                _transferFailure.postValue(mFailureOf(result))
             }
         }catch (e:Exception){
             e.printStackTrace()
+            _transferFailure.postValue(UPIRequestFailure.ExceptionThrown(e))
             _transferDetail.postValue(null)
         }
     }
